When this upgrade runs, its result log says only "Process Start" and then "Process End". The operator reading the upgrade report cannot tell which mrm entities were covered or how many permission item authorizations were requested. That matters most when the platform reports a failure and someone has to work out what to recheck. The log should also name the scope on success. The table is a run of near-identical literal rows, which makes covering another entity easy to get wrong. The same authorizations must still be sent in the same order, and the error info and the exception behaviour must stay as they are.

Today the class holds a literal list of eighteen arrays. For each of the three entities, mrm_subject, mrm_rate_draft_cfg and mrm_exrate_draft_cfg, there are three rows. Each row has the form entity, item id, entity, item id, empty Long array, and each is followed by an empty Object array. The whole list goes to PermissionServiceHelper.appendPermItemAuthUpgrade. The UpgradeResult gets "Process Start" as its log and then "Process End" once the call returns, whether isOk() was true or false. Nothing in the result says what the upgrade tried to authorize. The only detail on failure is the processInfo text the service fills in, and that may not name entities at all.

The feature I want is a short summary of the scope in the final log entry: the number of authorization rows and the distinct entities they cover. The "Process End" log is set after both branches of the isOk() check, so putting the summary there covers success and failure alike. The error info stays the service's own process text, as it is now.

Before adding the summary I want the table itself in a shape that a summary can be trusted against. The three item-id pairs repeat unchanged for every entity. They are 47156aff000000ac with 4730fc9f000003ae, 4715a0df000000ac with 4730fc9f000003ae, and 47150e89000000ac with 4730fc9f000004ae. The entity appears twice in each row. So I split the data into an array of entity numbers and an array of item pairs, and build the list from them in a static helper. The loop runs entity by entity and then pair by pair, and it adds the empty Object array after each row. That reproduces the present order exactly. The field keeps its name and its List<Object[]> type, so the call site does not change. The static initialisers must run in order. The two arrays are declared before permItemAuthList, so they are ready when buildPermItemAuthList runs.

I considered writing the summary by hand as a string constant, or counting from the two source arrays. I prefer to derive it from permItemAuthList itself. The helper walks the list, counts the rows whose length is greater than zero, and collects row[0] into a LinkedHashSet, so the entities keep table order. The log then describes whatever is really sent. If someone later appends a hand-written row to the list, the summary still matches.

Here is an example with the current data. Today a successful run ends with the log "Process End". After the change it ends with "Process End: 9 permission item authorizations for [mrm_subject, mrm_rate_draft_cfg, mrm_exrate_draft_cfg]". On a run where isOk() is false, success is false and errorInfo is processInfo.toString(), exactly as now. The log carries the same summary, where today it would say only "Process End". The level is still "warning" in both cases, because setEl runs first and nothing touches it afterwards.

I compute the summary once, right after "Process Start", inside the try block. It only iterates an in-memory list and cannot realistically throw. If anything did throw, the catch block behaves as before: it logs "Process Exception", fills the result and rethrows a KDBizException with the stack text, so that result is still never returned. The exception message does not change.

A few edge cases. The empty separator arrays must not be counted or indexed, and the length check handles that. Entities repeat across rows, and the set keeps each one once. The list built with ArrayList is mutable, whereas the old Arrays.asList list allowed set but not add or remove. The service only reads the table as far as I know, so this should not matter, though it is worth checking that appendPermItemAuthUpgrade does not rely on a fixed-size list. The Arrays import is no longer needed, and I replace it with ArrayList, LinkedHashSet and Set. The header comment gets a clause about the summary, and the field's doc comment now says how the rows are ordered.

The example host and the existing test both call afterExecuteSqlWithResult with four empty strings and read the UpgradeResult. They keep compiling, and they get the same success flag and error info. Only the final log text differs, which is the point of the change.

A test should pin three things. First, the built list holds eighteen arrays, alternating a five-element row and an empty array. The first row should be mrm_subject, 47156aff000000ac, mrm_subject, 4730fc9f000003ae, followed by an empty Long array, and the last non-empty row should be the mrm_exrate_draft_cfg row with 47150e89000000ac and 4730fc9f000004ae. That proves the service receives the same table as before. Second, with the permission service stubbed to succeed, the log should equal the "Process End: 9 permission item authorizations for [...]" text above. Third, with the service stubbed to fail and to write into processInfo, errorInfo should equal that written text and the log should still carry the summary.

@@ -1,13 +1,16 @@
 /*
  * Runs as an upgrade hook after the upgrade SQL. It appends permission-item authorizations for
  * three mrm entities by passing a fixed table to the platform permission service and reports the
- * outcome in an UpgradeResult. A failure reported by the service gives an unsuccessful result that
+ * outcome in an UpgradeResult, whose final log names how many authorizations were sent and for
+ * which entities. A failure reported by the service gives an unsuccessful result that
  * carries the service's process text. An exception is logged and rethrown.
  */
 package kd.tmc.mrm.business.upgrade;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -23,32 +26,52 @@
 
     private static Log logger = LogFactory.getLog(ImportAndExportAuthUpgradeService.class);
     /**
+     * Entities whose permission items this upgrade authorizes, in table order.
+     */
+    private static final String[] ENTITY_NUMBERS = {"mrm_subject", "mrm_rate_draft_cfg", "mrm_exrate_draft_cfg"};
+
+    /**
+     * Pairs of permission item ids placed around the entity in each row, in table order.
+     */
+    private static final String[][] PERM_ITEM_PAIRS = {
+            {"47156aff000000ac", "4730fc9f000003ae"},
+            {"4715a0df000000ac", "4730fc9f000003ae"},
+            {"47150e89000000ac", "4730fc9f000004ae"}
+    };
+
+    /**
      * Each non-empty array names the same entity twice, around two permission item ids, and ends
-     * with an empty Long array; each is followed by an empty array. The list goes unchanged to
-     * appendPermItemAuthUpgrade.
+     * with an empty Long array; each is followed by an empty array. Rows run entity by entity,
+     * with the pairs in the order above. The list goes unchanged to appendPermItemAuthUpgrade.
      */
-    private static List<Object[]> permItemAuthList=  Arrays.asList(
-            new Object[]{"mrm_subject","47156aff000000ac","mrm_subject","4730fc9f000003ae", new Long[0]},
-            new Object[0],
-            new Object[]{"mrm_subject","4715a0df000000ac","mrm_subject","4730fc9f000003ae", new Long[0]},
-            new Object[0],
-            new Object[]{"mrm_subject","47150e89000000ac","mrm_subject","4730fc9f000004ae", new Long[0]},
-            new Object[0],
+    private static List<Object[]> permItemAuthList = buildPermItemAuthList();
 
-            new Object[]{"mrm_rate_draft_cfg","47156aff000000ac","mrm_rate_draft_cfg","4730fc9f000003ae", new Long[0]},
-            new Object[0],
-            new Object[]{"mrm_rate_draft_cfg","4715a0df000000ac","mrm_rate_draft_cfg","4730fc9f000003ae", new Long[0]},
-            new Object[0],
-            new Object[]{"mrm_rate_draft_cfg","47150e89000000ac","mrm_rate_draft_cfg","4730fc9f000004ae", new Long[0]},
-            new Object[0],
+    private static List<Object[]> buildPermItemAuthList() {
+        List<Object[]> list = new ArrayList<>(ENTITY_NUMBERS.length * PERM_ITEM_PAIRS.length * 2);
+        for (String entity : ENTITY_NUMBERS) {
+            for (String[] pair : PERM_ITEM_PAIRS) {
+                list.add(new Object[]{entity, pair[0], entity, pair[1], new Long[0]});
+                list.add(new Object[0]);
+            }
+        }
+        return list;
+    }
 
-            new Object[]{"mrm_exrate_draft_cfg","47156aff000000ac","mrm_exrate_draft_cfg","4730fc9f000003ae", new Long[0]},
-            new Object[0],
-            new Object[]{"mrm_exrate_draft_cfg","4715a0df000000ac","mrm_exrate_draft_cfg","4730fc9f000003ae", new Long[0]},
-            new Object[0],
-            new Object[]{"mrm_exrate_draft_cfg","47150e89000000ac","mrm_exrate_draft_cfg","4730fc9f000004ae", new Long[0]},
-            new Object[0]
-    );
+    /**
+     * Summarizes the table: the number of non-empty rows and the distinct entities they name,
+     * in table order.
+     */
+    private static String describePermItemAuthList() {
+        Set<Object> entities = new LinkedHashSet<>();
+        int count = 0;
+        for (Object[] row : permItemAuthList) {
+            if (row.length > 0) {
+                count++;
+                entities.add(row[0]);
+            }
+        }
+        return count + " permission item authorizations for " + entities;
+    }
 
 
     @Override
@@ -60,6 +83,7 @@
 
         try {
             result.setLog("Process Start");
+            String scope = describePermItemAuthList();
             StringBuilder processInfo = new StringBuilder();
             // processInfo is filled in by the call and read only when the result is not ok.
             PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(permItemAuthList,processInfo);
@@ -69,7 +93,8 @@
                 result.setSuccess(false);
                 result.setErrorInfo(processInfo.toString());
             }
-            result.setLog("Process End");
+            // The scope summary is logged on success and on failure alike.
+            result.setLog("Process End: " + scope);
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
